Shopping cards only look right with a short title at one card width. The card height is fixed by its width, so a long translation or a large system font can push the title over the arrow or past the bottom of the card. The title also has no margin on its right side. On wider screens, a preview smaller than the card stays at its own size and leaves an empty border.

Titles should always be readable in full, clear of the arrow and inset 16dp on both sides, with the card growing taller when necessary. Previews should scale with the card, uncropped and undistorted. Cards with short titles should keep their current height.

The card's height comes from `aspectRatio(2.6796875F)`, which is applied after `fillMaxWidth()`. In a lazy list the width is bounded and the height is open, so the ratio produces one exact height and nothing inside the card can change it. The title and the arrow are then placed in a `Box`, one aligned to `TopStart` and the other to `BottomStart`, and neither takes the other into account.

That independence is the cause of the overlap. A `Box` stacks its children, so a title that wraps to enough lines is simply drawn across the arrow, and beyond that it runs out of the card. The title's padding also covers only `start` and `top`, so a long line can reach the right edge of the card before it wraps.

The preview has a related problem. `paint(painterResource(preview))` passes no `contentScale`, and the default for that modifier is `ContentScale.Inside`, which shrinks a painter that is too large but never enlarges one that is too small. The ratio equals 343 / 128, so the drawables are probably drawn for a 343dp by 128dp card. Their real sizes still have to be checked, but any drawable smaller than the card ends up centred with background showing around it.

Take a card 343dp wide, and assume a title line of 28dp and an arrow 24dp high. The present card is 128dp tall and the arrow occupies 88dp to 112dp from the top. A four-line title starts at 16dp and ends at 128dp, so it covers the arrow and touches the bottom edge. With the new layout the content needs 112dp for the title, 8dp for the gap, 24dp for the arrow and 32dp for the vertical insets, so the card becomes 176dp tall and nothing overlaps. A one-line title needs only 92dp, so the 128dp minimum applies and the card keeps its present height.

For the preview, take a card 379dp wide and a drawable of 343dp by 128dp. The card is about 141dp tall in both versions. Today the drawable stays at 343dp, which leaves 18dp of background on the left and on the right. With `ContentScale.Fit` it is enlarged by 379 / 343, about 1.1, and fills the card because the proportions match.

The ratio therefore has to become a minimum height. `BoxWithConstraints` gives me `maxWidth` after the outer padding has been subtracted, so `heightIn(min = maxWidth / 2.6796875F)` yields the same height as before whenever the content fits. Inside it, a `Column` with `Arrangement.SpaceBetween` keeps the title at the top and the arrow at the bottom, and it adds up their heights when they need more room. I could keep the fixed ratio and cut the title with an ellipsis, which is a smaller change, but the title is the only text that says where the card leads. People who use a large font would be the ones to lose it.

I also move the preview out of the modifier chain. Once the card's height is open, `paint` takes part in measuring and can use the drawable's intrinsic height as a lower bound, which ties the card size to the artwork. An `Image` with `matchParentSize()` is measured after the content has set the size, so it cannot influence it. Because it is the first child, it is still drawn behind the title and the arrow. I choose `Fit` over `Crop` and `FillBounds` because a card that grows for a long title no longer has the artwork's proportions. `Fit` then shows plain background above and below the preview, while the other two cut it or stretch it.

The click handling has to keep its area. `debouncedClickable` stays on the outer container, after the margins, and the new 16dp content padding sits on the inner `Column`, so a tap on that inset still counts. The `Image` gets a null `contentDescription`, so screen readers gain no extra announcement from it.

One visible effect remains for ordinary titles. On a 343dp card the title may now be 311dp wide instead of 327dp, so a title between those two widths wraps one word earlier. That follows directly from the inset on the right. The comment above the modifier chain says that the aspect ratio sets the height, so it has to change, and the 343 / 2.6796875 example belongs next to the minimum height instead.

A UI test should pin down that a short title on a 343dp card gives a height of 128dp, allowing for pixel rounding. A second test should use a long title with a raised font scale and check that the card is taller than that minimum and that the title's bottom bound lies above the arrow's top bound. A third should tap near the card's edge, inside the 16dp inset, and expect the action to be called.

@@ -9,11 +9,14 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,9 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.corecompose.extensions.debouncedClickable
@@ -40,42 +42,49 @@
 
 @Composable
 private fun drawShoppingItem(@StringRes title: Int, @DrawableRes preview: Int, action: () -> Unit) {
-    // Padding comes first, so the background and the painted preview stay inside the 16dp side
-    // margins and the 8dp bottom margin. The aspect ratio sets height from width: a card 343dp
-    // wide is 343 / 2.6796875 = 128dp tall. The background uses the same 16dp rounded shape that
-    // roundedCorner is given.
+    // Padding comes first, so the background and the preview stay inside the 16dp side margins and
+    // the 8dp bottom margin. The height is left to the content. The background uses the same 16dp
+    // rounded shape that roundedCorner is given.
     val modifier = Modifier
         .padding(horizontal = 16.dp)
         .padding(bottom = 8.dp)
         .fillMaxWidth()
-        .aspectRatio(2.6796875F)
         .roundedCorner(16.dp)
         .background(currentColorScheme.bgCard8Color, shape = RoundedCornerShape(16.dp))
-        .paint(painterResource(preview))
     // The click handler is added after the shared chain, so the padded margins around the card do
     // not respond to taps.
-    Box(
-        modifier = modifier.debouncedClickable { action.invoke() },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The title is anchored at the top-left and the arrow at the bottom-left, both inset 16dp
-        // from the card edges.
-        Text(
-            text = getString(title),
-            style = currentTypography.title3Style,
+    BoxWithConstraints(modifier = modifier.debouncedClickable { action.invoke() }) {
+        // The preview follows the size that the content gives the card. Fit scales it up as well
+        // as down, without cropping or distorting it.
+        Image(
+            painter = painterResource(preview),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit
+        )
+        // The width sets the minimum height: a card 343dp wide is at least 343 / 2.6796875 = 128dp
+        // tall. A title that needs more room makes the card taller.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = 16.dp)
-        )
-        // No content description is given, so the arrow is treated as decorative next to the title
-        // text.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right_next),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 16.dp, bottom = 16.dp)
-        )
+                .fillMaxWidth()
+                .heightIn(min = maxWidth / 2.6796875F)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The title stays at the top-left and the arrow at the bottom-left. The bottom padding
+            // keeps them at least 8dp apart.
+            Text(
+                text = getString(title),
+                style = currentTypography.title3Style,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            // No content description is given, so the arrow is treated as decorative next to the
+            // title text.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right_next),
+                contentDescription = null
+            )
+        }
     }
 }
 
